The board tests check that a player's icon shows up on the field the player reaches, but never that it has left the field it came from. A board that copies icons instead of moving them would leave a player on two fields and still pass every test.

The throw test and the test for fields that send a player elsewhere both use iconOnField only with assertNotNull on the target field. iconOnField looks up the field view by FELD_ID + feld and then the player's icon by ICON_ID + the player's id, and it returns null when the icon is not on that field. So the helper can already tell us whether an icon is absent, but no test asks that. If the board adds the icon to the new field and forgets to take it off the old one, every present check still holds. The field a player left would keep showing them, and those icons would pile up over a game. That is exactly what the throw and the send-on fields exercise.

I want the tests to treat a move as a move. In throwMovesThePlayerAndPassesTheTurnOnce, after a throw of, say, 4, the test already asserts that the icon is on field 4. It should also assert that the icon is gone from field 0. It should assert as well that the second player's icon is still on field 0, so the check cannot pass because field 0 was simply cleared. In fieldsThatSendAPlayerElsewhere the same holds for 20 to 8. It also holds for the two hops, 70 to 40 and 62 to 52. Those two hops today check only the model position through getFeldposition and look at no icon at all. Each hop should assert that the icon is on the new field and not on the field the player was sent from.

I add assertions rather than a helper that checks all 72 fields. The helper would be heavier, and the field the player left is the case that matters. I leave the landOn helper alone. It only places the model position before the move runs, and the icons are checked once the move has ended.

For the 40 and 52 checks, the 4000 ms idle already covers the move back and the passing of the turn, so the icon has arrived by then. The only new call is assertNull from org.junit.Assert, which needs a static import next to the existing assertions. No check is dropped or loosened.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.spy;
@@ -226,6 +227,10 @@
 
         assertEquals(gewuerfelt, erster.getFeldposition());
         assertNotNull(iconOnField(erster, gewuerfelt));
+        // The icon is moved, not copied: field 0 no longer holds it, while the second player's
+        // icon is still there.
+        assertNull(iconOnField(erster, 0));
+        assertNotNull(iconOnField(zweiter, 0));
         // The turn stays with the thrower until the field's dialog is closed with weiter.
         assertSame(erster, current());
         weiter();
@@ -319,6 +324,8 @@
         idle(3000);
         assertEquals(8, erster.getFeldposition());
         assertNotNull(iconOnField(erster, 8));
+        // The icon has left field 20 rather than showing on both fields.
+        assertNull(iconOnField(erster, 20));
 
         // Only after this further second does the turn pass.
         idle(1000);
@@ -329,12 +336,16 @@
         // passing of the turn.
         idle(4000);
         assertEquals(40, zweiter.getFeldposition());
+        assertNotNull(iconOnField(zweiter, 40));
+        assertNull(iconOnField(zweiter, 70));
 
         assertSame(erster, current());
         landOn(62);
         weiter();
         idle(4000);
         assertEquals(52, erster.getFeldposition());
+        assertNotNull(iconOnField(erster, 52));
+        assertNull(iconOnField(erster, 62));
         assertSame(zweiter, current());
     }
 
